The shared list-screen check for the orders, tasks and demand hall screens can only look for one row text. When a screen should show several known rows, a test can confirm just one of them after the header pull, after the footer reload and after the offline retry. A reload that drops the other rows would go unnoticed. The shared check should accept one or more expected row texts and confirm every one at each of those points. Today's single-text calls must keep working unchanged, and a call that names no row text at all should be rejected.

`pullsAndRetry` opens a list screen through the `Callable` it is given. It runs a fixed sequence: a header pull with no toast, a second header pull that reports 数据加载完毕, a footer pull with the list scrolled to its end, and another header pull from the top. Then it reopens the screen offline and taps the no-net view once the network is back. The one `rowText` argument is checked with `row` at three points: after the first header pull, after the footer pull, and after the retry has loaded the list. Everything the method knows about the screen's content comes from that single string.

This gap matters because the three checks are what show that data survived each kind of load. A footer pull reloads the list. The retry builds it from a fresh request. If either of those brought back only part of the rows, a test that names the one row still present would pass. The orders and tasks tests already show the workaround this forces. They call the whole sequence once per tab, with a single text each. There is no way to say that a tab should show two known rows other than running the full pull and offline cycle twice for the same tab.

I want the method to take the row texts as varargs: `String... rowTexts`. A call with one string, such as `pullsAndRetry(DemandHallTest::hall, "客厅效果图设计")` or the `OrdersTest` lambdas with "客厅效果图设计" and "玄关柜实物图", still compiles. It gets exactly what it gets today, because checking every text in a one-element array is the same as one `row` call. The `Callable` argument, whether a method reference or a lambda, is untouched. I considered adding a second overload that takes a list. With varargs, one method serves both forms, and none of the existing call sites has to change.

The three `row(list, rowText)` calls become calls to a small private helper, `rows`. It loops over the texts and calls `row` for each, in the order given. Keeping the loop in one place means the three checkpoints cannot drift apart. For example, the retry must not check fewer texts than the footer reload. The last checkpoint still passes the list freshly looked up from the reopened page, as it does now. I don't assume anything about how `row` finds a text. It probably fails the test when the text is absent, and the helper just repeats that per text.

One edge case is new: varargs allow a call with no row text at all. Today that cannot happen, since the parameter is required. Under varargs it would quietly turn all three content checks into nothing, while the pull and toast assertions still pass. That would make the test look stronger than it is. So the method throws an `IllegalArgumentException` with a short message before it opens any screen. The failure names the mistake instead of appearing as an empty check. I throw rather than assert because this is a misuse of the step by a test author, not a failure of the screen under test.

Here are two examples. `pullsAndRetry(open, "SO20150701001")` today checks that one text after the first header pull, the footer pull and the retry. Under the new lines it checks the same text at the same three points with nothing else added. `pullsAndRetry(open, "SO20150701001", "SO20150601001")` cannot be written today. Under the new lines it checks both texts at each of the three points, so six `row` checks in total. `pullsAndRetry(open)` throws before `open.call()` runs, so no screen is opened and no toast state is touched.

The Javadoc has to change with the signature. It should say that every given row text must be found after the first header pull, after the footer reload and after the retry, and that at least one text is required. The rest of the description stays true: the pull toasts, the footer reload, and the no-net view. The inline comments about toasts and views are unaffected.

Nothing else in the class changes. `newDesigner` is unrelated, and the toast resets and pull distances stay as they are. A test of the new form would name two rows that a screen is known to hold. It should pin down that both are still present after the footer reload and after the offline retry, which is exactly the case the single-text form could not express.

@@ -26,8 +26,15 @@
    * new rows, the next header pull says 数据加载完毕; a footer pull reloads, so a header pull from the
    * top loads more again without a word. Opened offline, the screen shows the no-net view, and a tap
    * on it once the network is back loads the list.
+   *
+   * <p>Every given row text must be found after the first header pull, after the footer reload and
+   * after the retry, so a screen known to hold several rows can check them all in one run. At least
+   * one row text is required; without one the content checks would prove nothing.
    */
-  static void pullsAndRetry(Callable<Activity> open, String rowText) throws Exception {
+  static void pullsAndRetry(Callable<Activity> open, String... rowTexts) throws Exception {
+    if (rowTexts.length == 0) {
+      throw new IllegalArgumentException("no row text to look for");
+    }
     // Opened online for the pull checks; the offline half reopens through the same Callable.
     Activity page = open.call();
     ListView list = (ListView) page.findViewById(R.id.listview);
@@ -36,14 +43,15 @@
     ShadowToast.reset();
     pull(refresh, 300);
     assertEquals(null, toast());
-    row(list, rowText);
+    rows(list, rowTexts);
     // The first pull brought no new rows, so this second header pull reports 数据加载完毕.
     pull(refresh, 300);
     assertEquals("数据加载完毕", toast());
     // A footer pull takes effect only with the list scrolled to its end.
     toEnd(refresh);
     pull(refresh, -300);
-    row(list, rowText);
+    // The reload must bring back every expected row, not just one of them.
+    rows(list, rowTexts);
     list.setSelection(0); // back at the top, where a header pull starts
     idle();
     // Cleared again so the toast of the earlier load-more does not count for this pull.
@@ -66,7 +74,14 @@
     assertEquals(View.VISIBLE, loading.getVisibility());
     idle();
     assertEquals(View.GONE, loading.getVisibility());
-    row((ListView) page.findViewById(R.id.listview), rowText);
+    rows((ListView) page.findViewById(R.id.listview), rowTexts);
+  }
+
+  /** Checks each of the given row texts in the list, in the order given. */
+  private static void rows(ListView list, String... texts) {
+    for (String text : texts) {
+      row(list, text);
+    }
   }
 
   /** Registers a new designer through the register and login screens; returns the new user's mobile. */
